When a comment submission fails, receivers of the FAILED broadcast cannot tell why. A transport error, a reply that is not an rsp document and an explicit server rejection all look the same, and a parse failure arrives with no extras at all. Only the server's err code and message are ever passed on. A null reply body is not caught by the parser's error handling and may crash the app instead of failing. Every FAILED broadcast should say which stage failed and, where known, describe the error, so the app can decide whether to retry or show the server's message.

The handler reaches FAILED by three routes. onFailure sends an Intent(FAILED) carrying only the caller's Bundle. parseTask catches XmlPullParserException and IOException in doInBackground, prints them and returns null, and onParsed(null) sends a bare Intent(FAILED). A parsed reply whose stat is anything but "ok", including a missing stat, gives an Intent(FAILED) with err_code and err_message. A receiver can only guess which route was taken, and that matters: a network error is worth retrying, a server rejection is not, and an unparseable reply points to a server or proxy problem.

The RFService caller builds the handler with a null Bundle. So for that path the broadcast has no extras at all on a transport or parse failure. Nothing in the intent identifies anything, not even the request.

I want every FAILED intent to carry two extras. The first is a reason string naming the stage that failed. The second is a readable detail string when one is known. I'll expose the key names and the three reason values as public constants next to COMPLETED and FAILED, because receivers need to compare against them. The values are network, parse and server. The detail key is err_detail, which matches the existing err_code and err_message naming. The existing extras stay where they are and keep their meaning, so receivers that only look at the action or at err_code keep working.

For the transport route, onFailure keeps its check that skips causes whose toString is exactly java.io.InterruptedIOException. It now sends FAILED with the network reason and error.toString() as the detail. I use toString rather than getMessage because getMessage can be null, and the class name is useful on its own, for example for an unknown host. I'm not putting the str argument into the intent. It is a response body, possibly large, and the task only asks for a description of the failure.

The parse route is the awkward one. Today the exception is lost inside doInBackground, and only a null crosses to the main thread. I could stash the message in a field of the handler during doInBackground and read it back in onPostExecute. That would work, because AsyncTask hands over between those two callbacks. But it spreads one result over two places. Instead I'll change the task's result type to a small private static holder. It holds either the parsed RFResponse or an error string, never both. The task field is private, so nothing outside depends on its generic signature.

With the holder in place, onPostExecute calls onParsed with the response when there is one. Otherwise it calls a new private sendFailure(reason, detail), which builds the FAILED intent, adds the reason and the detail (if non-null), copies in the caller's Bundle last and broadcasts. onFailure uses the same helper, so the Bundle-last rule lives in one place for those two routes.

doInBackground also gets an up-front check for a null or empty reply string. Today a null reaches new StringReader(null), which throws NullPointerException. Only the two XML-related exceptions are caught, so the NPE escapes doInBackground and probably brings the app down instead of reporting a failure. An empty string is probably rejected by nextTag with an XmlPullParserException today, so it already ends in a bare FAILED. Treating both null and empty as a parse failure with "Empty response" as the detail keeps that result and gives a clearer message.

onParsed stays public with the same signature. A non-null response with stat "ok" still gives COMPLETED with the result extra, and nothing changes there. In the not-ok branch I split on whether stat is present. If stat is null, the root element had no stat attribute, so the server's verdict is unknown: that is the parse reason, with "Missing stat attribute on rsp" as the detail. If stat is present, the server decided, so that is the server reason, with "stat=" plus the value as the detail. Both cases still carry err_code and err_message exactly as before, so a receiver that relied on those after a stat-less reply loses nothing. If onParsed is called with null, which parseTask no longer does, it still sends FAILED and now tags it as a parse failure without detail.

Two comments become false and need mending. The header describes onParsed as the only source of parse results; it should now describe the three reasons and say that unparseable replies are reported straight from the task. The comment in readResponse says a wrong root makes the result null and a missing stat is treated as not ok. It should say the wrong root becomes a parse failure in doInBackground, and the missing stat becomes a FAILED with the parse reason. The old doInBackground comment about "no error extras" goes away with the code it described. The comment about the caller's Bundle being copied last should list reason alongside result as a key it can override.

Here is a worked example. Take the reply <rsp stat="fail"><err code="12" errcode="bad"/></rsp>. Today it gives FAILED with err_code "12" and err_message "bad". After the change it gives the same extras plus reason "server" and err_detail "stat=fail". Now take a reply that is an HTML error page whose root is html. Today readResponse reads stat as null, require throws XmlPullParserException, doInBackground returns null, and the receiver gets FAILED with no extras. After the change the receiver gets FAILED with reason "parse" and err_detail set to the exception's toString, which names the unexpected tag.

A third example is a network timeout whose cause is not InterruptedIOException. Today that is FAILED with nothing else. After the change it is FAILED with reason "network" and the exception text. An interrupted request still sends nothing, because that condition is unchanged.

For callers, the difference is only additional extras on FAILED intents. The action strings stay the same, and so do err_code, err_message, result and the Bundle-last ordering. The RFService call with a null Bundle keeps compiling and keeps getting the same broadcasts, now with the reason present. One subtlety: a caller whose Bundle contains a key named reason or err_detail will override the handler's values, just as it can override result today. The updated comment states that.

The single-use nature of parseTask is untouched. That is a separate concern, and the onSuccess comment already documents it.

Tests should pin down each route. One case drives onFailure with a non-interrupted exception and expects the network reason and a non-null detail. One drives onFailure with an InterruptedIOException cause and expects no broadcast. One feeds onSuccess an empty string and expects the parse reason with "Empty response". One feeds a non-rsp root and expects the parse reason with a detail. One feeds an rsp without stat and expects the parse reason with err_code still present. One feeds stat="fail" and expects the server reason with "stat=fail". One feeds stat="ok" and expects COMPLETED with no reason extra. A last check passes a Bundle containing reason and confirms the Bundle's value wins.

@@ -1,9 +1,12 @@
 /*
  * Turns the server's reply to a comment submission into a local broadcast. A transport failure
  * goes out as FAILED directly from onFailure. A successful HTTP reply goes to parseTask, which
- * parses the XML off the main thread and hands the result to onParsed on the main thread. onParsed
- * then picks COMPLETED or FAILED from the rsp element's stat attribute. Every broadcast carries
- * the caller's Bundle so receivers can tell which request it answers.
+ * parses the XML off the main thread and hands the result back on the main thread: a reply that
+ * cannot be parsed goes out as FAILED from there, a parsed one goes to onParsed, which picks
+ * COMPLETED or FAILED from the rsp element's stat attribute. Every FAILED broadcast carries
+ * EXTRA_REASON (REASON_NETWORK, REASON_PARSE or REASON_SERVER) and, where a description is
+ * known, EXTRA_ERROR_DETAIL. Every broadcast carries the caller's Bundle so receivers can tell
+ * which request it answers.
  */
 package com.rf.api.library.v1.responsehandlers;
 
@@ -26,6 +29,17 @@
 public class SubmitCommentHandler extends AsyncHttpResponseHandler {
 	public final static String COMPLETED= "SubmitCommentCompleted";
 	public final static String FAILED = "SubmitCommentFailed";
+	
+	/** String extra on FAILED naming the stage that failed: one of the REASON_ values below. */
+	public final static String EXTRA_REASON = "reason";
+	/** String extra on FAILED with a readable description of the failure, when one is known. */
+	public final static String EXTRA_ERROR_DETAIL = "err_detail";
+	/** onFailure was called: the request got no usable HTTP reply. */
+	public final static String REASON_NETWORK = "network";
+	/** The reply arrived but was empty, was not an rsp document, or had no stat attribute. */
+	public final static String REASON_PARSE = "parse";
+	/** The server answered with a stat other than ok; err_code and err_message hold its err element. */
+	public final static String REASON_SERVER = "server";
 	
 	/**
 	 * LocalBroadcastManager delivers only within this app's process, so receivers must register
@@ -46,9 +60,7 @@
         super.onFailure(error, str);
         // Interrupted requests were cancelled on purpose and are not reported as failures
         if (error.getCause() == null || !error.getCause().toString().equals("java.io.InterruptedIOException")) {
-        	Intent intent = new Intent(FAILED);
-        	if (mBundle!=null) intent.putExtras(mBundle);
-        	bm.sendBroadcast(intent);
+        	sendFailure(REASON_NETWORK, error.toString());
         }
     }
 	
@@ -60,28 +72,47 @@
         parseTask.execute(response);
     }
     
-    private AsyncTask<String, Integer, RFResponse> parseTask = new AsyncTask<String, Integer, RFResponse>() {
+    /**
+     * What parseTask hands from the background thread to the main thread: either the parsed
+     * response or a description of why parsing failed, never both.
+     */
+    private static class ParseResult {
+        RFResponse response;
+        String error;
+    }
+    
+    private AsyncTask<String, Integer, ParseResult> parseTask = new AsyncTask<String, Integer, ParseResult>() {
     	
         @Override
-        protected RFResponse doInBackground(String... params) {
+        protected ParseResult doInBackground(String... params) {
             String s = params[0];
-            // Parse errors are printed and leave this null, which onParsed turns into a FAILED
-            // broadcast with no error extras.
-            RFResponse su = null;
+            // Parse errors are printed and kept as text instead of being thrown, so onPostExecute
+            // can report them in a FAILED broadcast with REASON_PARSE.
+            ParseResult result = new ParseResult();
+            if (s == null || s.length() == 0) {
+                result.error = "Empty response";
+                return result;
+            }
             try {
-                su = parse(s);
+                result.response = parse(s);
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                result.error = e.toString();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return su;
+                result.error = e.toString();
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(RFResponse result) {
+        protected void onPostExecute(ParseResult result) {
             super.onPostExecute(result);
-            onParsed(result);
+            if (result.response != null) {
+                onParsed(result.response);
+            } else {
+                sendFailure(REASON_PARSE, result.error);
+            }
         }
         
         private RFResponse parse(String response) throws XmlPullParserException, IOException {
@@ -95,8 +126,8 @@
         private RFResponse readResponse(XmlPullParser parser) throws XmlPullParserException, IOException {
             RFResponse _info = new RFResponse();
             // stat is read before require checks the tag name; a root other than rsp makes require
-            // throw, so the result becomes null. A missing stat attribute yields null, which
-            // onParsed treats as not ok.
+            // throw, which doInBackground reports as a parse failure. A missing stat attribute
+            // yields null, which onParsed reports as FAILED with REASON_PARSE.
             _info.stat = parser.getAttributeValue(null, "stat");
             parser.require(XmlPullParser.START_TAG, null, "rsp");
             while (parser.next() != XmlPullParser.END_TAG) {
@@ -145,15 +176,39 @@
         		intent.putExtra("result", response);
         	} else {
         		intent = new Intent(FAILED);
+        		// Without a stat attribute the reply is not a valid rsp document, so the server's
+        		// verdict is unknown; with one, the server rejected the comment.
+        		if (response.stat == null) {
+        			intent.putExtra(EXTRA_REASON, REASON_PARSE);
+        			intent.putExtra(EXTRA_ERROR_DETAIL, "Missing stat attribute on rsp");
+        		} else {
+        			intent.putExtra(EXTRA_REASON, REASON_SERVER);
+        			intent.putExtra(EXTRA_ERROR_DETAIL, "stat=" + response.stat);
+        		}
         		intent.putExtra("err_code", response.errCode);
         		intent.putExtra("err_message", response.errMsg);
         	}
         } else {
+        	// Called without a parsed reply; parse failures with a known cause are reported by
+        	// parseTask through sendFailure instead.
         	intent = new Intent(FAILED);
+        	intent.putExtra(EXTRA_REASON, REASON_PARSE);
         }
         // The caller's Bundle is copied in last, so any key of the same name there, such as
-        // result, replaces the value set above.
+        // result or reason, replaces the value set above.
         if (mBundle!=null) intent.putExtras(mBundle);
     	bm.sendBroadcast(intent);
     }
+    
+    /**
+     * Broadcasts FAILED for a reply that never reached onParsed, with the stage that failed and,
+     * when known, a description. The caller's Bundle is copied in last, as in onParsed.
+     */
+    private void sendFailure(String reason, String detail) {
+    	Intent intent = new Intent(FAILED);
+    	intent.putExtra(EXTRA_REASON, reason);
+    	if (detail != null) intent.putExtra(EXTRA_ERROR_DETAIL, detail);
+    	if (mBundle!=null) intent.putExtras(mBundle);
+    	bm.sendBroadcast(intent);
+    }
 }
